After the splash hands over, the launcher run assumes everything goes smoothly. An implicit intent from the splash stops the run with a bare NullPointerException. A started class that is not an activity fails with a confusing cast error. A decor view still at zero size makes the bitmap call throw. A build.dir that does not exist yet, or a PNG that fails to encode, kills the run or quietly leaves a bad file. Each of these cases should either be handled or fail with a message that says what went wrong, so a failed run can be understood.

Once the polling loop finds an intent started by the splash, the code reads `next.getComponent().getClassName()` and casts the result of `Class.forName` to `Class<? extends Activity>` under an unchecked suppression. It builds that activity and idles the main looper. Then it creates a bitmap the size of the decor view and compresses it into `screen.png`, inside the directory named by `build.dir` or in `target`. Every step after the loop assumes the happy path. That is the weak spot, because the loop already goes out of its way to fail with a readable message when no screen opens at all.

The first gap is the component. `getComponent()` returns null for an implicit intent, for example one built from an action string the manifest maps to a screen. Today that null produces a NullPointerException on the class-name call, and the output never says which intent it was. The platform's own answer is `Intent.resolveActivity` with a package manager. Robolectric backs that with the merged manifest, so an implicit intent that the real app would open resolves to the same activity here. I use the explicit component when there is one and resolve only when there is not. If neither gives a component, the run fails with an AssertionError that includes the intent's string form, in the same style as "the splash opened no screen".

The second gap is the type. The unchecked cast does not check anything. If the class name points to something that is not an activity, the failure only appears inside `Robolectric.buildActivity`, far from where it began. I load the class as `Class<?>`, test it with `Activity.class.isAssignableFrom`, and fail with the class name when the test is false. Then `asSubclass(Activity.class)` gives the typed class with a real check behind it, so the `@SuppressWarnings("unchecked")` is no longer needed. I considered catching the ClassCastException around the cast. It would never fire, because the cast is erased, so an explicit check is the only honest version.

The third gap is the size. The comment after `setup().visible()` says the decor view gets its size from the configured qualifiers before it is drawn. Usually that holds. But if no layout pass has run, for instance because the activity finished in `onCreate` or never reached a traversal, `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap(0, 0, ...)` then throws IllegalArgumentException. For that case I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` and lay it out at the measured size. That keeps the picture at the size the qualifiers configure. With `w360dp-h640dp-xhdpi` this is probably 720 by 1280 pixels, which is what a normal layout would have produced. If the view still has no size after that, drawing it is pointless, so the run fails and names the screen class. The existing comment becomes partly false, so I reword it to say the size is normally there and is forced below when it is not.

I keep the forced layout conditional. Remeasuring a view that already has a valid size could change what is drawn, and the ordinary run should produce exactly the same image as today. The width and height check decides the branch, and a second identical check after it decides whether to give up.

The fourth gap is the output directory. `new FileOutputStream(png)` throws FileNotFoundException when the parent directory does not exist. With the default `target` that rarely happens under Maven. But `-Dbuild.dir=out/shots` pointing at a fresh path makes the whole run fail after all the interesting work is done. I create the directory when `isDirectory()` is false, and throw an IOException naming the absolute path if `mkdirs()` fails. A race in which something else creates the directory in between would make `mkdirs()` return false. That case is rare enough in a single-threaded test launch that I accept it rather than add a recheck.

The fifth gap is the encoding. `Bitmap.compress` returns a boolean, and today that result is ignored. A false result would leave an empty or truncated file, and the run would still print "Saved ..." as if it had worked. I throw an IOException naming the file when compress returns false. Because the throw happens inside the try-with-resources, the stream is still closed. The "Saved" line is only printed after a successful encode.

The change adds three imports: `ComponentName`, `DisplayMetrics` and `java.io.IOException`. `View.MeasureSpec` comes through the existing `View` import. `start()` already declares `throws Exception`, so the new IOExceptions need no change to the signature, and the `finally` still stops the backend on every one of these failures. Everything that passes today follows the same path: an explicit component, an activity class, a laid-out decor view, an existing directory and a successful encode. It produces the same output and the same file.

Two examples show the difference. Suppose the splash starts an explicit intent for a screen and the build runs with `-Dbuild.dir=out/shots`, where that directory does not exist. Today the screen is built, its title is printed, and then FileOutputStream fails. Afterwards the directory is created and the PNG is written there. Now suppose the splash starts an intent that has only an action, which the manifest maps to an activity. Today that ends in a NullPointerException right after the loop. Afterwards the intent resolves to that activity and the run goes on as if the component had been explicit. If nothing in the manifest answers the intent, the message shows the intent.

A test for this should pin down the resolution path: an intent without a component but with an action declared in the manifest still produces a screen. It should also check that an unresolvable intent fails with an AssertionError rather than a NullPointerException, and that a non-existent `build.dir` ends up containing `screen.png`. The zero-size branch is harder to trigger on purpose. Calling `create()` without `visible()` would leave the decor view unmeasured, and the forced layout should then yield the display's pixel size.

@@ -10,10 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mallbackend.MallBackend;
 
@@ -66,25 +69,56 @@
 			if (next == null) {
 				throw new AssertionError("the splash opened no screen");
 			}
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			// The splash may start an implicit intent; it is resolved the way the platform would,
+			// and the run fails with the intent in the message when nothing in the manifest
+			// answers it.
+			ComponentName component = next.getComponent();
+			if (component == null) {
+				component = next.resolveActivity(splash.getPackageManager());
+			}
+			if (component == null) {
+				throw new AssertionError("the splash started an intent no activity handles: " + next);
+			}
+			Class<?> target = Class.forName(component.getClassName());
+			if (!Activity.class.isAssignableFrom(target)) {
+				throw new AssertionError("the splash started " + target.getName() + ", which is not an activity");
+			}
+			Class<? extends Activity> cls = target.asSubclass(Activity.class);
 			Activity shown = Robolectric.buildActivity(cls, next).setup().visible().get();
-			// visible() attaches the window and the idle runs posted work, so the decor view has
-			// its size from the configured qualifiers before it is drawn.
+			// visible() attaches the window and the idle runs posted work, so the decor view
+			// normally has its size from the configured qualifiers before it is drawn; when no
+			// layout pass has run, it is laid out below.
 			shadowOf(Looper.getMainLooper()).idle();
 			TextView title = (TextView) shown.findViewById(R.id.tv_Title);
 			System.out.println("Screen: " + cls.getName() + ", title: " + (title == null ? "" : title.getText()));
 
 			View root = shown.getWindow().getDecorView();
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				// No layout pass has given the decor view a size, so it is laid out here at the
+				// display size that the qualifiers configure.
+				DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
+				root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+				root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+			}
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				throw new AssertionError("the screen " + cls.getName() + " has no size to draw");
+			}
 			// NATIVE graphics mode makes the Canvas draw real pixels, and ARGB_8888 keeps full
 			// colour in the PNG.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			// The file goes into the directory named by the build.dir system property, or into
-			// "target" when that property is unset.
-			File png = new File(System.getProperty("build.dir", "target"), "screen.png");
+			// "target" when that property is unset; the directory is created when it is missing.
+			File dir = new File(System.getProperty("build.dir", "target"));
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir.getAbsolutePath());
+			}
+			File png = new File(dir, "screen.png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("could not encode " + png.getAbsolutePath());
+				}
 			}
 			System.out.println("Saved " + png.getAbsolutePath());
 		} finally {
